Add a way to find the collected entries on the choicest detail page. Today the page loads a list of related entries and lets the user collect them, but its top bar only has a back button and a title. In a long list the user cannot tell how many entries are collected, and has to scroll through every row to find them again. The top bar should show the number of collected entries while there is at least one. Tapping that number should bring the next collected entry into view, starting over from the first after the last. Row order and row taps must stay as they are.

The top bar on this page is set up in init with a back button and a title taken from model, and nothing else. The list arrives later: on the UI thread, the loading code hides the progress view and hands the result to mAdapter.setNewInstance. When a row is toggled, the UI-thread block sends the change event and calls mAdapter.notifyItemChanged for that single position. So each row can redraw its own collected state, but nothing on the page summarises that state for the list as a whole.

That is the gap I want to close. The data is already there, because every item in the adapter carries isHasCollect. What is missing is a count over mAdapter.data and a way to move to the rows that make up the count. Both belong together in one top bar button, since the number tells the user that a jump is worthwhile and the tap performs it.

The obvious alternative is a filter that shows only collected rows. I decide against it because this class identifies rows by adapter position throughout: clickItemPosition holds one, and the redraw uses notifyItemChanged(position). A filtered list would renumber the rows, so every use of a position would need to know which list it refers to. Sorting collected entries to the top has the same drawback, and it would also make rows move under the user's finger. Scrolling leaves the adapter data and its order alone, so existing taps keep their meaning.

The count has to be refreshed in exactly two situations: after a fresh list is set, and after a toggle has finished. Both already end in a runOnUiThread block, so I call updateCollectButton at the end of each. At those points the adapter holds the list to be counted, and touching the button is safe. The button starts as View.GONE in init, because no list has arrived yet and a count of zero would say nothing useful.

Take a list of twelve entries where positions 3, 7 and 10 are collected. At present the top bar shows only the title, and the user has to look through the rows to discover those three. With the new code the button reads "已收藏 3". The first tap goes to position 3, the next ones go to 7 and 10, and a fourth tap finds nothing beyond 10 and wraps back to 3.

To decide which entry is next, I remember the last target in jumpPosition, which starts at -1 so that position 0 can be found too. I considered deriving the next entry from the current scroll offset instead. That fails near the end of the page: when the page cannot scroll any further, two collected rows may both be fully in view, and the offset no longer says which of them was reached last. A remembered index always advances.

I do not reset jumpPosition when the list is reloaded. A successful return from DeltailsActivity reloads the list, and the user then most likely wants to continue from where they were rather than start again at the top. A stale index is harmless, because findNextCollected only compares it with valid indices. If the remembered value is 10 and the new list has five entries, no index is greater than 10, so the search falls back to the first collected entry.

Toggling fits the same rule. If position 7 was the last target and the user removes it from the collection, the count drops from 3 to 2 and the next tap still goes to 10. When the last collected entry is removed, the count is 0 and the button disappears. There is a short window in which the background work has probably cleared the flag while the button is still on screen. A tap in that window gets -1 from findNextCollected, and scrollToNextCollected returns without doing anything.

The scrolling itself needs some care, because the page moves through the NestedScrollView with the id scroll_view and not primarily through the RecyclerView. I take the window positions of the target row and of the top bar and scroll by the difference between the row's top and the bar's bottom edge. For a row top at 1500 and a bar from 0 to 168, the distance is 1332. For a row that has already moved up to -400, it is -568, so the same expression also scrolls upwards when the search wraps round. This places the row just below the bar whether or not the bar overlaps the scrolling content, so I need no assumption about the layout.

The layout manager probably has every row attached, since a RecyclerView inside a NestedScrollView is normally measured at full height. If the target row is not attached, findViewByPosition returns null, and I fall back to the RecyclerView's own scrollToPosition. That is less precise, but it is better than ignoring the tap.

The button label is written in the code, because the change is limited to this class and a string resource would live elsewhere. I create the button's id with View.generateViewId for the same reason. The intent contract is untouched: the program's tests start this activity with a "Model" extra, and that start still needs nothing more than the same extra.

A test should pin down the count and the order of the jumps. With positions 3, 7 and 10 collected, the button should be visible with the number 3, and four taps should select 3, 7, 10 and 3 in turn. A list without collected entries should leave the button gone, and collecting one entry should make it appear with the number 1. It is also worth checking that a reload onto a shorter list does not break the next tap, and that position 0 is reachable on the first one.

@@ -4,12 +4,14 @@
  * collected by matching it against saved RecordModel rows. A tap on a row or its collect button is
  * stored in clickItemPosition and itemViewId. Row 0 goes straight to adCloseCallBack, while other
  * rows go through showVip first. adCloseCallBack then either toggles the collect record or opens
- * DeltailsActivity, and a successful return reloads the list.
+ * DeltailsActivity, and a successful return reloads the list. A button in the top bar shows how
+ * many entries are collected, and each tap on it scrolls to the next collected entry.
  */
 package elvatix.bijit.duanju.diy.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -49,6 +51,15 @@
      */
     private var itemViewId = -1
     private lateinit var mLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Top bar button with the number of collected entries. It is hidden while there are none.
+     */
+    private lateinit var collectButton: Button
+    /**
+     * Position of the collected entry that the last tap on collectButton scrolled to, or -1 before
+     * the first tap. It is kept across reloads so the user continues from the same place.
+     */
+    private var jumpPosition = -1
     override fun getContentViewId(): Int {
         return R.layout.activity_choicest_detail
     }
@@ -59,6 +70,11 @@
             .setOnClickListener(View.OnClickListener { this@ChoicestDetailActivity.finish() })
         model = intent.getParcelableExtra("Model")
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(ThisUtils.removeNumberFromString(model?.title))
+        // Stays hidden until a list with at least one collected entry has been loaded.
+        collectButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("已收藏", View.generateViewId())
+        collectButton.visibility = View.GONE
+        collectButton.setOnClickListener { scrollToNextCollected() }
         Glide.with(this)
             .load(model?.image)
             .into(findViewById<ImageView>(R.id.img_big))
@@ -149,6 +165,7 @@
             runOnUiThread {
                 ChangeCollectStatusModel.sendChangeCltEvent()
                 mAdapter.notifyItemChanged(position)
+                updateCollectButton()
             }
         }
 
@@ -176,8 +193,57 @@
             runOnUiThread {
                 hideLoading()
                 mAdapter.setNewInstance(list)
-            }
-        }
+                updateCollectButton()
+            }
+        }
+    }
+
+    /**
+     * Shows the number of collected entries in the current list, or hides the button if there are
+     * none. Must be called on the UI thread.
+     */
+    private fun updateCollectButton(){
+        val count = mAdapter.data.count { it.isHasCollect }
+        collectButton.text = "已收藏 $count"
+        collectButton.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the position of the first collected entry after jumpPosition. If there is none, the
+     * search starts over from the top. Returns -1 if no entry is collected.
+     */
+    private fun findNextCollected(): Int {
+        val data = mAdapter.data
+        for (i in data.indices) {
+            if (i > jumpPosition && data[i].isHasCollect) return i
+        }
+        return data.indexOfFirst { it.isHasCollect }
+    }
+
+    /**
+     * Scrolls the page so that the next collected entry sits directly below the top bar.
+     */
+    private fun scrollToNextCollected(){
+        val target = findNextCollected()
+        // saveData clears the flag on its own thread, shortly before the button is hidden.
+        if (target < 0) return
+        jumpPosition = target
+
+        val rvList = findViewById<RecyclerView>(R.id.rv_list)
+        val row = rvList.layoutManager?.findViewByPosition(target)
+        if (row == null) {
+            // The row is not attached, so only the RecyclerView itself can bring it in.
+            rvList.scrollToPosition(target)
+            return
+        }
+        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
+        val rowLocation = IntArray(2)
+        val barLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        topBar.getLocationInWindow(barLocation)
+        // Distance from the bottom edge of the top bar to the top edge of the row.
+        val distance = rowLocation[1] - (barLocation[1] + topBar.height)
+        findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollBy(0, distance)
     }
 
     override fun adCloseCallBack() {
